The alarm edit screen is inconsistent about what happens when the user backs out. Time, weekdays, vibration and snooze wait for Save. A chosen sound is written to the slot immediately, so pressing Back after picking one still changes the alarm. Also, when the screen is recreated, for example on rotation, onCreate reloads everything from the slot, and unsaved weekday ticks are lost.

Every setting on this screen, the sound included, should stay pending until Save. Pending edits should survive the screen being recreated, so the user never loses or half-commits an edit by accident.

Today onCreate always reads the slot through DataBase.alarm.param.data[task_id]. It fills the time picker, the week array, the vibration radio group and the snooze picker from it, ignoring savedInstanceState apart from passing it to super. The week array is a plain field of the activity. Nothing keeps it when the activity is destroyed and rebuilt. Suppose a user ticks Monday and Friday on a slot that has no days and then rotates the device. The new instance copies the slot's seven false flags into week, setWeekText shows "--", and Save would store no days. The pickers and radio buttons may survive through their own view state, but I would rather not depend on that. The week array has no such fallback anyway.

The sound is handled quite differently. selectedPresetSound and selectedSoundFile write preset_sound_id, sound_path, sound_start and sound_end straight into the slot and call DataBase.alarm.param.save(task_id). setSoundText and playSound then read the slot. So if the slot had a preset sound, and the user picks a file and then presses Back, the slot now holds preset_sound_id 0 and the new path. This happens even though the user walked away without saving. The class comment says this is deliberate. Still, it is the one setting that escapes the Save button, which makes Back half a cancel. I want the whole edit pending.

The obvious approach is a set of instance fields for the pending sound, saved in onSaveInstanceState like everything else. That fails because of how the choice arrives. RawList and SoundFileList report through static callbacks to whichever AlarmEdit registered last. While they are open, this screen is stopped, and its instance state was saved when it stopped. If the device is rotated during the choice, the stopped instance gets the callback, and then the system relaunches it on return. The relaunch probably uses the bundle from stop time, which is older than the choice, so the choice would vanish. Even a plain destroy-and-recreate while the list is open sends the callback to the old instance. So the pending sound lives in static fields, the same way task_id and ap already do. A callback reaching any instance lands where the next instance reads it.

Static fields alone do not survive a process kill, though. After a kill, all statics return to their defaults, and that includes task_id, which becomes 0. That is a real hole in the present code too: a screen restored after a kill edits slot 0 whatever slot was chosen. I therefore also put task_id, hour, minute, weekdays, vibration index, snooze and the pending sound into the bundle in onSaveInstanceState. onCreate takes task_id back from the bundle before anything reads the slot. This keeps setTask_id working as before: AlarmTaskList still sets the id and starts the activity, and a fresh start has no bundle to override it.

To decide which copy of the sound to trust, I add a static sound_loaded flag. Filling the pending sound from the slot sets it, and so does restoring it from the bundle. During a normal recreation in the same process it is true. The statics may then be newer than the bundle, so they win. After a kill it is false again, the statics hold nothing, and the bundle is the only record. A new edit always starts without a bundle, so it reloads from the slot and resets the flag. That means a finished session cannot leak its pending sound into the next one.

onCreate becomes a fork. It still finds the three controls and sets the snooze range of 1 to 60. A null bundle then means a new edit, and the existing slot-reading code moves into a loadSlot method almost unchanged. That keeps the -1 check on hour and minute, the seven week assignments, the ordinal check on VIBRATION_IDS and the snooze value. loadSlot also copies the four sound fields into the statics. A non-null bundle goes to restoreWorkingCopy. Both branches end with setWeekText.

The onSave loop that maps the checked radio id back to an index is now needed twice. I move it into a small checkedVibration method that returns the index or -1. The old loop had no break, but the ids in VIBRATION_IDS are distinct, so returning the first match gives the same result. onSave keeps the old value when the result is -1, just as before. onSaveInstanceState stores the -1 as it is, and restoreWorkingCopy checks no button for it. Calling check with VIBRATION_IDS[-1] would throw, so restoreWorkingCopy reads the value with a default of -1 and guards on vibration >= 0.

For the bundle, I call clearFocus on the time picker before reading it, as onSave does. Otherwise an hour half-typed into the field is not yet committed. I store week.clone() rather than week. onWeek assigns into the same array object later, and the bundle should hold the state at save time. On restore I accept the array only if it is non-null and has seven entries. I replace the field rather than copying element by element, which is fine because onWeek reads the field through the activity each time.

onSave gains four assignments that copy the pending sound into the slot, just before the existing save call. Its comment claimed the sound fields were already saved by the callbacks, which would now be false, so I shorten it. The callbacks stop touching the slot and stop saving. selectedPresetSound still leaves the path alone. Because the pending path starts as the slot's path, Save writes back the same sound_path a preset choice used to leave in place. selectedSoundFile still sets the preset id to 0.

setSoundText and playSound read the statics instead of the slot, so the title, the mm:ss range and the preview all show what Save is about to store. playSound's range logic stays exactly as it is and only the source of start and end changes. For example, a pending start of 30 and end of 10 still becomes start 10 and length 20, played from 10000 ms for 20000 ms. The header comment, the class comment and playSound's doc comment all describe the sound as stored at once or taken from the slot. I rewrite each of those to match.

Here is a worked example of the sound. Say slot 2 holds preset id 5 and the user picks a file from SoundFileList with start 0 and end 15, then presses Back. Today the slot ends up with preset_sound_id 0, the file path, 0 and 15. With the change the statics hold those values, but the slot keeps preset id 5 and its old range. The next visit calls loadSlot with no bundle and shows preset 5 again. If the user presses Save instead, the slot gets the file, as before. The only difference is when it is written.

For the weekday example after the change: Monday and Friday ticked, then a rotation. The bundle holds false, true, false, false, false, true, false. restoreWorkingCopy takes it, and setWeekText joins the Monday and Friday names with a space instead of showing "--".

One behaviour a caller could notice is that the slot's sound no longer changes until Save. Anything that read the slot right after a choice, expecting the new sound, now sees the old one until Save. The existing Robolectric setup starts the activity without a bundle, so it takes the loadSlot path and behaves as before for time, weekdays, vibration and snooze. Tests should pin down several things. A sound callback followed by finish without onSave must leave the slot unchanged. The same callback followed by onSave must store all four sound fields. A recreation with a bundle must restore the week flags and the snooze value. When sound_loaded is true, a recreation must keep a sound chosen after the bundle was written, and when it is false, it must take the sound from the bundle.

@@ -1,9 +1,10 @@
 /*
  * Edits one alarm slot chosen by the static task_id, which setTask_id must fill before the
- * activity starts. onCreate copies the slot from DataBase.alarm.param.data into the time picker,
- * the week array, the vibration radio group and the snooze picker. onSave copies them back, saves
- * the slot, schedules or cancels it, and closes the screen. The sound callbacks write to the same
- * slot directly, and onResume refreshes the sound text from it. playSound, backupAlarmSound and
+ * activity starts. A new edit copies the slot from DataBase.alarm.param.data into the time picker,
+ * the week array, the vibration radio group, the snooze picker and the static pending sound; a
+ * recreated screen takes them from its saved state instead. onSave copies them back, saves
+ * the slot, schedules or cancels it, and closes the screen. The sound callbacks write only the
+ * pending sound, and onResume refreshes the sound text from it. playSound, backupAlarmSound and
  * stopSound share the static AudioPlayer ap.
  */
 package meltero.bearsleftover;
@@ -21,9 +22,10 @@
 import android.widget.TimePicker;
 
 /**
- * Edits one alarm slot, DataBase.alarm.param.data[task_id]. Time, weekdays, vibration and snooze
- * are kept on the screen until Save; a chosen sound is stored at once, as in TimeSignalEdit.
- * The slot's on/off switch stays on AlarmTaskList.
+ * Edits one alarm slot, DataBase.alarm.param.data[task_id]. Time, weekdays, vibration, snooze
+ * and the chosen sound are all kept until Save, so leaving with Back leaves the slot untouched.
+ * They survive a recreation of the screen, such as a rotation. The slot's on/off switch stays on
+ * AlarmTaskList.
  */
 public class AlarmEdit extends FragmentActivity implements PresetSoundListCallback.Callback,
                                                             SoundFileListCallback.Callback {
@@ -38,6 +40,33 @@
      * instance is no longer reachable through it.
      */
     static AudioPlayer ap;
+
+    /**
+     * The sound chosen on this screen, kept until Save like the other settings. They are static
+     * because RawList and SoundFileList report the choice to whichever instance registered last,
+     * which may already be destroyed when this screen comes back.
+     */
+    static int pending_preset_sound_id;
+    static String pending_sound_path;
+    static int pending_sound_start;
+    static int pending_sound_end;
+    /**
+     * False until the pending sound has been filled in this process. It is false again after the
+     * process has been killed, which tells a recreated screen to take the sound from its saved state.
+     */
+    static boolean sound_loaded;
+
+    // Keys for the working values kept across a recreation of this screen.
+    static final String KEY_TASK_ID = "task_id";
+    static final String KEY_HOUR = "hour";
+    static final String KEY_MINUTE = "minute";
+    static final String KEY_WEEK = "week";
+    static final String KEY_VIBRATION = "vibration";
+    static final String KEY_SNOOZE = "snooze";
+    static final String KEY_PRESET_SOUND_ID = "preset_sound_id";
+    static final String KEY_SOUND_PATH = "sound_path";
+    static final String KEY_SOUND_START = "sound_start";
+    static final String KEY_SOUND_END = "sound_end";
 
     // Days in Calendar order minus one: 0 is Sunday, 6 is Saturday.
     final int WEEK_NAMES[] = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
@@ -69,34 +98,28 @@
         SoundFileListCallback.setCallback(this);
         PresetSoundListCallback.setCallback(this);
 
-        // task_id indexes an array of ALARM_NUM (10) slots, so it must be 0 to 9.
-        AlarmSetting.Alarm.Data data = DataBase.alarm.param.data[task_id];
+        // After the process has been killed the static id is back to its default, so a
+        // recreated screen takes the slot it was editing from its saved state.
+        if(savedInstanceState != null) {
+            task_id = savedInstanceState.getInt(KEY_TASK_ID, task_id);
+        }
 
         time_picker = (TimePicker)findViewById(R.id.alarm_edit_time_picker);
-        // A slot with no time yet (-1) starts at the picker's own time, the current one.
-        if(data.hour >= 0 && data.minute >= 0) {
-            time_picker.setCurrentHour(data.hour);
-            time_picker.setCurrentMinute(data.minute);
-        }
-
-        week[0] = data.week.sun;
-        week[1] = data.week.mon;
-        week[2] = data.week.tue;
-        week[3] = data.week.wed;
-        week[4] = data.week.thu;
-        week[5] = data.week.fri;
-        week[6] = data.week.sat;
-        setWeekText();
-
         vibration_group = (RadioGroup)findViewById(R.id.alarm_edit_vibration);
-        // The enum ordinal indexes VIBRATION_IDS, so both must keep the order OFF, ON, AUTO.
-        vibration_group.check(VIBRATION_IDS[data.vibration.ordinal()]);
-
         snooze_picker = (NumberPicker)findViewById(R.id.alarm_edit_snooze);
-        // Minutes from 1 to 60. load gives 5 when nothing has been stored.
+        // Minutes from 1 to 60.
         snooze_picker.setMinValue(1);
         snooze_picker.setMaxValue(60);
-        snooze_picker.setValue(data.snooze_time);
+
+        if(savedInstanceState == null) {
+            // A new edit starts from what the slot holds.
+            loadSlot();
+        }
+        else {
+            // A recreated screen goes on with the values that were not saved yet.
+            restoreWorkingCopy(savedInstanceState);
+        }
+        setWeekText();
     }
 
     @Override
@@ -111,6 +134,25 @@
         // A sound chosen in RawList or SoundFileList arrives while this screen is paused.
         super.onResume();
         setSoundText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Commits a value typed into the picker's fields, as onSave does.
+        time_picker.clearFocus();
+        outState.putInt(KEY_TASK_ID, task_id);
+        outState.putInt(KEY_HOUR, time_picker.getCurrentHour());
+        outState.putInt(KEY_MINUTE, time_picker.getCurrentMinute());
+        // A clone, because onWeek keeps writing into week itself.
+        outState.putBooleanArray(KEY_WEEK, week.clone());
+        outState.putInt(KEY_VIBRATION, checkedVibration());
+        outState.putInt(KEY_SNOOZE, snooze_picker.getValue());
+        // Only read back when the process has been killed; see restoreWorkingCopy.
+        outState.putInt(KEY_PRESET_SOUND_ID, pending_preset_sound_id);
+        outState.putString(KEY_SOUND_PATH, pending_sound_path);
+        outState.putInt(KEY_SOUND_START, pending_sound_start);
+        outState.putInt(KEY_SOUND_END, pending_sound_end);
     }
 
     //曜日の選択
@@ -150,6 +192,86 @@
         ((Button)findViewById(R.id.alarm_edit_week_btn)).setText(text.length() > 0 ? text : "--");
     }
 
+    /**
+     * Starts a new edit from the slot: the screen controls and the pending sound.
+     */
+    void loadSlot() {
+        // task_id indexes an array of ALARM_NUM (10) slots, so it must be 0 to 9.
+        AlarmSetting.Alarm.Data data = DataBase.alarm.param.data[task_id];
+
+        // A slot with no time yet (-1) starts at the picker's own time, the current one.
+        if(data.hour >= 0 && data.minute >= 0) {
+            time_picker.setCurrentHour(data.hour);
+            time_picker.setCurrentMinute(data.minute);
+        }
+
+        week[0] = data.week.sun;
+        week[1] = data.week.mon;
+        week[2] = data.week.tue;
+        week[3] = data.week.wed;
+        week[4] = data.week.thu;
+        week[5] = data.week.fri;
+        week[6] = data.week.sat;
+
+        // The enum ordinal indexes VIBRATION_IDS, so both must keep the order OFF, ON, AUTO.
+        vibration_group.check(VIBRATION_IDS[data.vibration.ordinal()]);
+
+        // load gives 5 when nothing has been stored.
+        snooze_picker.setValue(data.snooze_time);
+
+        pending_preset_sound_id = data.preset_sound_id;
+        pending_sound_path = data.sound_path;
+        pending_sound_start = data.sound_start;
+        pending_sound_end = data.sound_end;
+        sound_loaded = true;
+    }
+
+    /**
+     * Puts back the working values that onSaveInstanceState stored.
+     */
+    void restoreWorkingCopy(Bundle state) {
+        time_picker.setCurrentHour(state.getInt(KEY_HOUR));
+        time_picker.setCurrentMinute(state.getInt(KEY_MINUTE));
+
+        boolean[] saved_week = state.getBooleanArray(KEY_WEEK);
+        if(saved_week != null && saved_week.length == week.length) {
+            week = saved_week;
+        }
+
+        // -1 means no button was checked when the state was saved, so none is checked now either.
+        int vibration = state.getInt(KEY_VIBRATION, -1);
+        if(vibration >= 0) {
+            vibration_group.check(VIBRATION_IDS[vibration]);
+        }
+
+        snooze_picker.setValue(state.getInt(KEY_SNOOZE));
+
+        // While the process lives, the static pending sound may be newer than the saved state,
+        // since a choice can arrive after the state was saved. Only after the process has been
+        // killed is the saved state the latest record of it.
+        if(!sound_loaded) {
+            pending_preset_sound_id = state.getInt(KEY_PRESET_SOUND_ID);
+            pending_sound_path = state.getString(KEY_SOUND_PATH);
+            pending_sound_start = state.getInt(KEY_SOUND_START);
+            pending_sound_end = state.getInt(KEY_SOUND_END);
+            sound_loaded = true;
+        }
+    }
+
+    /**
+     * Index of the checked vibration button in VIBRATION_IDS, which is also its VIBRATION
+     * ordinal, or -1 if no button matches.
+     */
+    int checkedVibration() {
+        int checked = vibration_group.getCheckedRadioButtonId();
+        for(int i = 0; i < VIBRATION_IDS.length; i++) {
+            if(checked == VIBRATION_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //保存してアラームをセットする
     public void onSave(View view) {
         AlarmSetting.Alarm.Data data = DataBase.alarm.param.data[task_id];
@@ -166,16 +288,19 @@
         data.week.thu = week[4];
         data.week.fri = week[5];
         data.week.sat = week[6];
-        // Maps the checked radio id back to its ordinal. If no id matches, the slot keeps its old
-        // vibration value.
-        for(int i = 0; i < VIBRATION_IDS.length; i++) {
-            if(vibration_group.getCheckedRadioButtonId() == VIBRATION_IDS[i]) {
-                data.vibration = AlarmSetting.VIBRATION.values()[i];
-            }
+        // If no radio id matches, the slot keeps its old vibration value.
+        int vibration = checkedVibration();
+        if(vibration >= 0) {
+            data.vibration = AlarmSetting.VIBRATION.values()[vibration];
         }
         data.snooze_time = snooze_picker.getValue();
-        // Writes every field of the slot, including the sound fields the callbacks have already
-        // saved.
+        // The sound chosen on this screen reaches the slot only now, like the other settings.
+        // sound_path is copied even for a preset; it is ignored while preset_sound_id is not 0.
+        data.preset_sound_id = pending_preset_sound_id;
+        data.sound_path = pending_sound_path;
+        data.sound_start = pending_sound_start;
+        data.sound_end = pending_sound_end;
+        // Writes every field of the slot.
         DataBase.alarm.param.save(task_id);
 
         // As AlarmTaskList.setAlarm: an enabled slot is scheduled, a disabled one cancelled.
@@ -234,40 +359,37 @@
     //プリセットサウンドの選択後のコールバック
     @Override
     public void selectedPresetSound(int preset_sound_id, int start, int end) {
-        AlarmSetting.Alarm.Data data = DataBase.alarm.param.data[task_id];
-        // sound_path is left as it was; it is ignored while preset_sound_id is not 0.
-        data.preset_sound_id = preset_sound_id;
-        data.sound_start = start;
-        data.sound_end = end;
-        DataBase.alarm.param.save(task_id);
+        // Kept until Save. The pending path is left as it was; it is ignored while the preset id
+        // is not 0.
+        pending_preset_sound_id = preset_sound_id;
+        pending_sound_start = start;
+        pending_sound_end = end;
     }
 
     //サウンドファイルの選択後のコールバック
     @Override
     public void selectedSoundFile(String sound_path, int start, int end) {
-        AlarmSetting.Alarm.Data data = DataBase.alarm.param.data[task_id];
-        // A preset id of 0 tells AlarmActivity to play sound_path.
-        data.preset_sound_id = 0;
-        data.sound_path = sound_path;
-        data.sound_start = start;
-        data.sound_end = end;
-        DataBase.alarm.param.save(task_id);
+        // Kept until Save. A preset id of 0 tells AlarmActivity to play sound_path.
+        pending_preset_sound_id = 0;
+        pending_sound_path = sound_path;
+        pending_sound_start = start;
+        pending_sound_end = end;
     }
 
     void setSoundText() {
-        AlarmSetting.Alarm.Data data = DataBase.alarm.param.data[task_id];
+        // Shows the pending sound, which is what Save will store.
         TextView title = (TextView)findViewById(R.id.alarm_edit_sound_title);
         // The title source follows the same rule as playback: 0 means a file, anything else a raw
         // resource.
-        if(data.preset_sound_id == 0) {
-            title.setText(SoundFileList.getTitle(data.sound_path));
+        if(pending_preset_sound_id == 0) {
+            title.setText(SoundFileList.getTitle(pending_sound_path));
         }
         else {
-            title.setText(RawList.getTitle(data.preset_sound_id));
+            title.setText(RawList.getTitle(pending_preset_sound_id));
         }
         // Seconds to mm:ss, as in TimeSignalEdit.
-        int start = data.sound_start;
-        int end = data.sound_end;
+        int start = pending_sound_start;
+        int end = pending_sound_end;
         ((TextView)findViewById(R.id.alarm_edit_sound_interval)).setText(String.format("%02d:%02d - %02d:%02d",
                 start/60, start%60, end/60, end%60));
     }
@@ -280,19 +402,18 @@
     }
 
     /**
-     * Plays the slot's sound once, with the range rules of AlarmActivity.playAlarmSound.
+     * Plays the pending sound once, with the range rules of AlarmActivity.playAlarmSound.
      */
     void playSound() {
         // Stopping first makes a second press restart the sound instead of overlapping it.
         stopSound();
 
-        AlarmSetting.Alarm.Data data = DataBase.alarm.param.data[task_id];
         int result;
-        if(data.preset_sound_id == 0) {
-            result = ap.create(data.sound_path, AudioManager.STREAM_MUSIC);
+        if(pending_preset_sound_id == 0) {
+            result = ap.create(pending_sound_path, AudioManager.STREAM_MUSIC);
         }
         else {
-            result = ap.create(this, data.preset_sound_id, AudioManager.STREAM_MUSIC);
+            result = ap.create(this, pending_preset_sound_id, AudioManager.STREAM_MUSIC);
         }
         // If the chosen file or resource cannot be loaded, the bundled alarm sound takes its
         // place.
@@ -303,8 +424,8 @@
         // plays on the music stream.
         ap.setVolumeButtonStream(this, AudioManager.STREAM_ALARM);
 
-        int start = data.sound_start;
-        int end = data.sound_end;
+        int start = pending_sound_start;
+        int end = pending_sound_end;
         int len;
         // Reversed bounds are swapped. For example, start 30 and end 10 become start 10 with len
         // 20, the same as start 10 and end 30.
